Online tracking for minors keeps sending a heartbeat every interval for as long as it runs, even while the game sits in the background. The handler lives on the main looper and nothing ever holds it back short of stopping tracking entirely, so background time is reported to the server as play time. The host should be able to pause tracking when the game goes to the background and resume it on return. Resuming should continue with what was left of the current interval rather than restarting or firing at once, and kicks must still be honoured.

Right now the manager's lifecycle has two states. `start` cancels any earlier schedule, stores the activity, uid, interval and listener, creates a `Handler` on the main looper and posts `heartbeat` after `interval`. `heartbeat` sends the request and reposts itself with `handler.postDelayed(this, interval)`. `stop` removes the callback and nulls `listener`. The only way to make the beats stop is `stop`, and that ends tracking entirely.

The gap is that a main-looper handler keeps firing after the activity is paused. The process is alive, so the posted runnable runs and the server receives a beat every interval while the player is on the home screen or in another app. For a minors' time tracker that is the wrong number. Calling `stop` from onPause and `start` from onResume would technically hold the beats back, but it has two costs. It throws away the listener and the pending beat. It also restarts the full interval on every return, so a player who keeps switching away shortly before each beat would never be reported at all.

What I want instead is a real paused state with two public methods, `pause` and `resume`, plus `isPaused` so a host can check where it stands. Pausing cancels the pending beat but remembers how much of the interval was still to run. Resuming posts the beat after exactly that remainder. The controller, which today calls `start` with 60000 and `stop` elsewhere, probably has activity lifecycle hooks where it can call these two. Wiring that up is a separate step, and nothing existing has to change for this to compile.

To know the remainder, I need to know when the pending beat is due. `Handler.postDelayed` schedules against `SystemClock.uptimeMillis`, so I record `nextBeatAt` on that same clock whenever a beat is posted. Wall-clock time would be wrong here: uptime stops during deep sleep, and so does the handler's clock, so the two stay consistent. To make sure the field is never stale, every post goes through one small private `schedule(delay)` helper. The first post in `start` and the repost inside `heartbeat` both use it. That is why the bare `postDelayed` calls in those two spots become `schedule(interval)`. The comment above the repost explains why the beat is rescheduled after execute rather than on the reply, and that stays true.

`pause` bails out when there is no handler, when `listener` is null, or when it is already paused. The listener check works because `stop` nulls `listener` and `onWebTaskFinish` already treats a null listener as "not tracking". Reusing that marker means a pause after `stop`, or after a kick, does nothing. If it gets through, it removes the callback, stores `remaining` as `nextBeatAt - SystemClock.uptimeMillis()`, floored at zero with `Math.max`, and sets `paused`. The floor matters in a narrow case: the beat is due but the looper has not run it yet, so the difference can come out slightly negative.

`resume` returns unless `paused` is set. Otherwise it clears the flag and calls `schedule(remaining)`. I don't need a separate listener check there. `paused` only becomes true while a listener is set, and `stop` clears the flag together with the listener, so a paused manager always still has a listener and a handler. Resume without a prior pause, and a double resume, are both no-ops. A double pause is too, so the remainder from the first pause is not overwritten by a second pause made while nothing is posted.

`stop` now also resets `paused` and `remaining`. That keeps the promise that start or stop always leaves tracking unpaused. `start` calls `stop` first, so restarting while paused produces a normal, running schedule with a full interval. I also add a line to the file header next to the existing note about `start` cancelling the pending beat, and a sentence to the class Javadoc saying that background time is not reported while paused.

Kicks while paused need some thought. A request sent just before `pause` can still be in flight. Its reply reaches `onWebTaskFinish` as usual, because pausing leaves `listener` set. If `ret` is non-zero, the method calls `stop`, which now also clears `paused`, and then calls `kick` on the copied listener. So the player is still kicked, and a later `resume` finds nothing paused and does nothing, which is correct after a kick. A null result while paused returns early as before. The comment there says the next beat "is already scheduled", which is no longer always true, so I amend it to say the beat is held until resume while paused.

A worked example with the interval the controller uses, 60000. Tracking starts at uptime 1000, so the first beat is due at 61000. Suppose the game goes to the background at 41000 and returns at 500000. With the present lines, beats keep firing at 61000 + k·60000. Every k from 0 to 7 is at or below 500000, so eight requests go out while the player is away, and the server counts that stretch as online time. With the new lines, `pause` at 41000 stores `remaining` as 61000 - 41000 = 20000 and removes the callback. Nothing is sent until `resume` at 500000 posts the beat for 520000, and after that beats continue every 60000.

A second case is a pause that lands right at the end of the interval. If `pause` runs at 61005 and the 61000 beat is still queued behind other messages, the raw difference is -5. The floor makes `remaining` 0, and `resume` posts the beat immediately. That is right, because that beat was already owed when the game went away. Another case is a pause right after a beat ran: the repost inside `heartbeat` has just set `nextBeatAt` a full interval ahead, so `remaining` is close to the whole interval.

I considered pausing by letting `heartbeat` run and skip the request while a flag is set. That would be fewer lines, but the handler would keep waking the main thread every interval in the background. It would also lose the partial interval, since the skipped beat would reset the phase. Cancelling and remembering the remainder avoids both. I also don't want `pause` to null `listener` the way `stop` does, because then a kick arriving while paused would be silently dropped.

Threading is unchanged. `start`, `stop`, `pause`, `resume` and the handler callbacks are all expected on the main thread, which is where lifecycle callbacks and the heartbeat already run. So the new fields need no synchronization beyond what the existing ones have, which is none. The server protocol, the parameters sent and the kick behaviour for a non-zero `ret` all stay exactly as they are.

A test should pin down several things using a controllable looper clock. With `start(…, 60000, …)` at time t, then `pause` at t+40000, advancing far ahead sends no request. After `resume` at any later time u, exactly one request is sent at u+20000, and further requests follow every 60000. `pause` before `start`, `pause` after `stop`, and `resume` without `pause` must all send nothing and leave `isPaused` false. `start` while paused must clear the paused state and schedule a full interval. A reply with a non-zero `ret` delivered while paused must invoke `kick`, and a following `resume` must send nothing.

@@ -1,13 +1,15 @@
 /*
  * start must run before any beat, because the runnable reads handler, activity, uid and interval,
  * which only start sets. The heartbeat and onWebTaskFinish share those fields, and calling start
- * again first cancels the pending beat.
+ * again first cancels the pending beat. pause and resume hold and release that same beat, and
+ * start or stop always leave tracking unpaused.
  */
 package com.melvetro.unisdk.platform;
 
 import android.app.Activity;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import com.melvetro.net.WebTask;
 import com.melvetro.net.WebTaskListener;
@@ -24,7 +26,8 @@
 /**
  * Minors' online tracking: reports the uid to the server every interval, on the main looper. When
  * the server answers with a non-zero ret, tracking stops and the KickListener gets the server's msg
- * and ret.
+ * and ret. While the game is in the background the host can pause tracking; resume picks up with
+ * whatever was left of the interval when it paused, so background time is not reported.
  */
 public class UniSdkOnlineManager implements WebTaskListener
 {
@@ -41,6 +44,11 @@
 	private String uid;
 	private int interval;
 	private KickListener listener;
+	// Uptime at which the pending beat is due, kept so pause can tell how much of the interval
+	// was left.
+	private long nextBeatAt;
+	private long remaining;
+	private boolean paused;
 
 	private final Runnable heartbeat = new Runnable()
 	{
@@ -60,7 +68,7 @@
 			tasker.execute(UniSdkStaticContent.ONLINE_URL);
 			// Rescheduling right after execute, not on the reply, keeps beats one interval apart
 			// even when replies fail or lag.
-			handler.postDelayed(this, interval);
+			schedule(interval);
 		}
 	};
 
@@ -83,7 +91,7 @@
 		this.interval = interval;
 		this.listener = listener;
 		handler = new Handler(Looper.getMainLooper());
-		handler.postDelayed(heartbeat, interval);
+		schedule(interval);
 	}
 
 	public void stop()
@@ -95,6 +103,49 @@
 		// Clearing the listener also turns replies still in flight into no-ops, because
 		// onWebTaskFinish returns when it finds no listener.
 		listener = null;
+		paused = false;
+		remaining = 0;
+	}
+
+	/**
+	 * Holds the pending beat, for instance while the game activity is paused. Does nothing when
+	 * tracking is not running or is already paused. Replies still in flight are handled as usual,
+	 * so a kick can still arrive while paused.
+	 */
+	public void pause()
+	{
+		if (handler == null || listener == null || paused)
+		{
+			return;
+		}
+		handler.removeCallbacks(heartbeat);
+		remaining = Math.max(0, nextBeatAt - SystemClock.uptimeMillis());
+		paused = true;
+	}
+
+	/**
+	 * Schedules the held beat after the part of the interval that was left at pause. Does nothing
+	 * unless tracking is paused.
+	 */
+	public void resume()
+	{
+		if (!paused)
+		{
+			return;
+		}
+		paused = false;
+		schedule(remaining);
+	}
+
+	public boolean isPaused()
+	{
+		return paused;
+	}
+
+	private void schedule(long delay)
+	{
+		nextBeatAt = SystemClock.uptimeMillis() + delay;
+		handler.postDelayed(heartbeat, delay);
 	}
 
 	@Override
@@ -105,7 +156,7 @@
 		// has been cancelled.
 		KickListener kicked = listener;
 		// A failed request (null result) neither kicks nor stops tracking; the next beat is
-		// already scheduled.
+		// already scheduled, or held until resume while paused.
 		if (result == null || kicked == null)
 		{
 			return;
